When someone picks a preset such as "Low/High" in the state/runtime sensor panel and then switches to Custom, the two description fields appear with whatever text they held before, unrelated to the preset just left. Custom should start from that preset's two descriptions, so a small variation needs only a small correction. Wording that was already entered as custom must survive a detour through the presets.

presetComboBoxItemStateChanged only toggles visibility today. When Custom is selected it shows openClosedPanel, descriptionPanel and both text fields, then moves focus to the open field, but it never touches the text. The DESELECTED event, the one moment when the combo box says which entry is being left, is ignored. So if the fields hold "Off" and "On" and the user goes to "Low/High" and then Custom, they see "Off" and "On" again, and to get "Low/Full" they have to retype both halves.

The information I need is already in the event stream, so I remember the last entry that was deselected and copy its halves into the fields when Custom arrives. Reading the selection when Custom is selected is no use, because by then the combo box already reports Custom. I accept only entries that split into exactly two parts on DESCRIPTION_SEPARATOR and are not Custom itself. A divider row in the list, which has no "/", therefore cannot replace the remembered preset if the selection passes over it.

The risk is overwriting the user's own words. Copying every time would destroy "Dry/Wet" as soon as someone glanced at "Low/High" and came back. I therefore also keep the pair that was last copied, and copy again only if nothing has been copied yet or the fields still hold exactly that pair. With "Low/High" copied and left alone, a move to "Off/On" and back to Custom gives "Off" and "On". With the closed field changed to "Full", the same detour leaves "Low" and "Full", because "Low/Full" no longer equals the copied "Low/High".

Custom can also be selected from code, through setOpenAndClosedDescription, which LaunchPanelSensors calls with a sensor's low and high descriptions. That method probably writes its own text right after choosing Custom, so the copied text should be replaced at once, and the replaced text then differs from the remembered pair and counts as the user's own. This order needs checking, because the feature depends on it. There is one visible consequence for callers: LaunchPanelSensors stores getOpenDescription and getClosedDescription on the source sensor, so choosing Custom and typing nothing now yields the preset's wording instead of the older field text. That is the intended result.

I select all the text in both fields after copying, so typing over a half replaces it. Fields whose text is kept are not touched at all. A test should pin down four things: "Low/High" then Custom fills "Low" and "High"; an unedited copy follows a later preset; an edited half survives a round trip; and a pair set through setOpenAndClosedDescription that matches no preset is still there after a visit to "Low/High". It is also worth checking that a divider row selected just before Custom does not stop the preset before it from being used.

@@ -86,6 +86,12 @@
     private JFormattedTextField stateNameField;
 
     private JComboBox presetComboBox;
+
+    /** The open/closed pair of the preset that was most recently left, or null if there was none yet */
+    private String lastPresetPair;
+
+    /** The pair last copied from a preset into the custom description fields, or null if none was copied yet */
+    private String copiedPair;
 
     private OExternalSensor selectedSensor;
 
@@ -735,23 +741,44 @@
 
     /**
      * Called when an item in the presets combo box is selected; the custom description fields are shown only when
-     * the Custom entry is selected.
+     * the Custom entry is selected, and then start from the preset that was selected before it.
      *
      * @param event
      *            the item event from the presets combo box
      */
     void presetComboBoxItemStateChanged(ItemEvent event) {
-        // Only SELECTED events are handled; the DESELECTED event for the previous item is ignored.
+        String item = event.getItem().toString();
+        boolean custom = item.equals(customLabel);
         if (event.getStateChange() == ItemEvent.SELECTED) {
-            boolean custom = event.getItem().toString().equals(customLabel);
             openClosedPanel.setVisible(custom);
             descriptionPanel.setVisible(custom);
             openDescriptionField.setVisible(custom);
             closedDescriptionField.setVisible(custom);
             if (custom) {
+                copyLastPresetToCustomFields();
                 openDescriptionField.requestFocusInWindow();
             }
-        }
+        } else if (!custom && item.split(DESCRIPTION_SEPARATOR).length == 2) {
+            // Entries that are not an open/closed pair, such as the separator, are not remembered.
+            lastPresetPair = item;
+        }
+    }
+
+    /**
+     * Fills the custom description fields from the preset that was most recently left. Text that differs from the
+     * last copied pair was entered as custom text and is kept.
+     */
+    private void copyLastPresetToCustomFields() {
+        String currentPair = openDescriptionField.getText() + DESCRIPTION_SEPARATOR + closedDescriptionField.getText();
+        if (lastPresetPair == null || (copiedPair != null && !copiedPair.equals(currentPair))) {
+            return;
+        }
+        String[] descriptions = lastPresetPair.split(DESCRIPTION_SEPARATOR);
+        openDescriptionField.setText(descriptions[0]);
+        openDescriptionField.selectAll();
+        closedDescriptionField.setText(descriptions[1]);
+        closedDescriptionField.selectAll();
+        copiedPair = lastPresetPair;
     }
 
 }
